Accessibility scroll actions on this scroll view always animate. Each forward or backward page is a smooth scroll, so the view's position only reaches the target some time later. Because each action computes its target from the current scroll position, a second action that arrives during that animation can work from a stale value. Some apps also want motion kept to a minimum.

Callers should be able to choose whether these page scrolls animate or move the view at once. Animation must stay the default, so existing users of the delegate see no change.

Today the delegate handles ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN by computing `targetScroll`. That is the current `getScrollY()` plus the visible height minus the top and bottom padding, capped at `getScrollRange(scrollView)`. ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP work the same way, subtracting the page and flooring at 0. When the target differs from the current position, both branches call `scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetScroll - scrollView.getScrollY())` and return true. That is the only way the delegate moves the view, and the file's header comment says as much ("by smooth-scrolling one visible page").

The trouble is that a smooth scroll finishes later. Right after the action returns, `getScrollY()` probably still reports the old position, or somewhere partway along. The next action starts from `getScrollY()` again, so a screen reader user who pages twice in quick succession probably gets a target worked out from a position the view has not reached yet. Callers that drive the delegate step by step have the same problem. The test helper, for example, performs forward, then forward again, then backward. Callers like that would want each step to land before the next one is computed. Beyond that, an app that respects a reduced-motion preference has no way to opt out of the animation.

I want an opt-in choice made when the delegate is constructed. There is no explicit constructor today, so the class gets the implicit no-argument one, and callers rely on `new ScrollViewAccessibilityDelegate()`. I add an explicit no-argument constructor that delegates to a new one taking a boolean, passing true. Existing code then keeps the animated behaviour exactly as it is. The boolean is stored in a final field, and a small `isSmoothScroll()` getter lets the host code ask which mode a delegate is in. A per-call argument is not possible, because the framework calls `performAccessibilityAction` with a fixed signature. A mutable setter would let the mode change mid-animation for no real benefit, so a constructor argument is the natural fit.

The movement itself moves into one private helper, `scrollToTarget(scrollView, targetScroll)`. The forward and backward branches currently duplicate the same `smoothScrollBy` expression. With the option they would each need the same if/else, so one helper keeps the two cases mirrored, which the backward comment already says they should be. In smooth mode the helper makes exactly the call the branches make today. In instant mode it calls `scrollView.scrollTo(0, targetScroll)`.

Using `scrollTo(0, targetScroll)` rather than `scrollBy` matters for horizontal scroll. The existing comment in the forward case says a real scroll also returns horizontal scroll to 0, and the smooth call achieves that with a dx of `0 - scrollView.getScrollX()`. Passing 0 as the x coordinate to `scrollTo` gives the same end state directly, so that comment stays true in both modes. The vertical target is already bounded by 0 and `getScrollRange`, so the view is never asked to go outside the range the delegate reports.

Take the example already written in the forward comment: scrollY 500, height 800, paddings of 20 each, and a range of 2040 (range 3000, extent 1000, bottom padding 40, as in the `getScrollRange` comment). The target is min(500 + 760, 2040) = 1260. Today the action calls `smoothScrollBy(0 - scrollX, 760)` and returns true, and `getScrollY()` immediately afterwards is probably still 500. In instant mode the same action calls `scrollTo(0, 1260)` and returns true, and `getScrollY()` is 1260 straight away.

Continuing in instant mode, a second forward action computes min(1260 + 760, 2040) = 2020, and a third computes min(2020 + 760, 2040) = 2040. A fourth finds that the target equals `getScrollY()` and returns false without touching the view. That is the same end-of-range rule as today, only now it is reached deterministically. A backward action from 2040 then targets max(2040 - 760, 0) = 1280.

The return values do not change in either mode. True means the target differed from the current position, false means it did not, and a disabled view, or an action the base delegate already handled, short-circuits as before. Node info and accessibility events are untouched. They describe the current position and range, and they do not depend on how the view got there. In instant mode they will simply reflect the new position sooner.

One edge case is an animation already in flight when an instant action arrives, for example from a user fling. `scrollTo` sets the position at once, but the view's own scroller may probably keep running and move it again on the next frame. I do not try to cancel that here. The delegate never started that animation, and the view offers no public call in use in this file to abort it. In instant mode the delegate itself never starts an animation, so its own actions cannot race each other.

The header comment of the file has to change, because "smooth-scrolling one visible page" is no longer always true. It should say the page scroll is smooth by default and immediate when the delegate is built for that. The comment in the forward branch about returning horizontal scroll to 0 still holds, as explained above, so it stays. The backward comment about mirroring the forward case also still holds, because both now go through the same helper.

A test should build the delegate with false on a view with known sizes. It should assert that after a forward action `getScrollY()` equals the computed target immediately, and that `getScrollX()` is 0 even if it started non-zero. It should then page forward until the action returns false and check that the position equals the scroll range. Finally, it should check that backward from there lands on the range minus one page, or on 0. A second test should confirm that the no-argument constructor still reports `isSmoothScroll()` as true and still returns true for the first forward action, so the default path is pinned as well.

No other file needs to change. The constructor people call today still exists with the same behaviour, and the public overrides keep their signatures.

@@ -2,7 +2,8 @@
  * Presents a NestedScrollView to accessibility services as a vertical ScrollView. Events and node
  * info report scroll position and range using getScrollRange. Node info offers only the scroll
  * actions the current position allows. performAccessibilityAction carries those actions out by
- * smooth-scrolling one visible page, bounded by 0 and the same range.
+ * scrolling one visible page, bounded by 0 and the same range. The page scroll is smooth by
+ * default; a delegate built with smooth scrolling turned off moves the view at once instead.
  */
 package app.scroll;
 
@@ -19,11 +20,41 @@
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
 
+  // Whether scroll actions animate; when false they jump straight to the target position.
+  private final boolean smoothScroll;
+
+  // Scroll actions animate, as they do for a platform ScrollView.
+  public ScrollViewAccessibilityDelegate() {
+    this(true);
+  }
+
+  // Passing false makes scroll actions move the view at once, so the position is already at the
+  // target when the action returns and a following action starts from there.
+  public ScrollViewAccessibilityDelegate(boolean smoothScroll) {
+    super();
+    this.smoothScroll = smoothScroll;
+  }
+
+  // Whether this delegate animates its scroll actions.
+  public final boolean isSmoothScroll() {
+    return smoothScroll;
+  }
+
   // NestedScrollView keeps its scroll range to itself: the same value from its public measures.
   private static int getScrollRange(NestedScrollView scrollView) {
     // For example, a range of 3000, an extent of 1000 and a bottom padding of 40 give 2040;
     // content shorter than the view gives 0.
     return Math.max(0, scrollView.computeVerticalScrollRange() - scrollView.computeVerticalScrollExtent() + scrollView.getPaddingBottom());
+  }
+
+  // Moves the view to targetScroll and horizontal scroll back to 0, either animated or at once
+  // depending on how this delegate was built.
+  private void scrollToTarget(NestedScrollView scrollView, int targetScroll) {
+    if (smoothScroll) {
+      scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetScroll - scrollView.getScrollY());
+    } else {
+      scrollView.scrollTo(0, targetScroll);
+    }
   }
 
   @Override
@@ -97,7 +128,7 @@
           // At the end nothing moves and the action reports false; a real scroll also returns
           // horizontal scroll to 0.
           if (targetScroll != scrollView.getScrollY()) {
-            scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetScroll - scrollView.getScrollY());
+            scrollToTarget(scrollView, targetScroll);
 
             return true;
           }
@@ -108,7 +139,7 @@
           // Mirrors the forward case, but floored at 0 instead of capped at the range.
           targetScroll = Math.max(scrollView.getScrollY() - (height - scrollView.getPaddingBottom() - scrollView.getPaddingTop()), 0);
           if (targetScroll != scrollView.getScrollY()) {
-            scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetScroll - scrollView.getScrollY());
+            scrollToTarget(scrollView, targetScroll);
 
             return true;
           }
